The slot arithmetic for the per-shot arrays is written out again at every read and write. It appears four times when a shot is recorded and four times when its result is spoken. This makes the off-by-one between the two paths easy to get wrong. Each path should work out its slot once, with recording and announcing behaving exactly as they do now.

collectResult writes the shot angle, backspin, spin axis and release time into jiaodu, houxuan, xuanzhuan and mReleaseTimes. Each of these four writes recomputes SHOT_COUNT_MAX - shootTotalNum as its index. The UI runnable posted from onShotVerified reads the slot back with SHOT_COUNT_MAX - shootTotalNum - 1. It does that twice for the release time and twice for the speakStandards arguments. The meaning of "the next free slot" and "the slot just filled" is never named. A reader has to check eight separate expressions to confirm they agree.

I want one local index in each place. In collectResult, a slot variable goes right after the "already full" guard, so it is only computed while shootTotalNum is at least 1, and all four writes use it. In the runnable, lastSlot is computed at the top of the block that needs it, and the release time it points at is read once into a local. I keep the lastSlot computation inside run() and do not move it into onShotVerified before the post. That keeps the read at the same moment as today, so the announced shot does not change if a second shot is recorded before the runnable runs. There is one small difference: inside run() the count is now read once for the slot instead of four times. If a shot thread probably decrements shootTotalNum concurrently, the four lookups can no longer disagree with each other. The comment that named the index expression is reworded to describe lastSlot, and it still explains the minus one.

The edge cases stay as they are. On the first accepted shot, slot is 0 and shootTotalNum drops to 19, so lastSlot is 20 - 19 - 1 = 0, the same as before. On the twentieth shot, slot is 19, shootTotalNum becomes 0, and lastSlot is 19. Take a rejected release of 0.2 s with shootTotalNum at 17. The angle, spin and axis still land in slot 3 and are not advanced, so the next accepted shot overwrites slot 3. A release time of 12 s is stored, then spoken as more than 10 seconds and shown as "10", as today. A test should pin these down. It should check that after 20 accepted shots, mReleaseTimes holds them at indices 0 through 19. It should also check that a rejected shot between accepted ones leaves no gap in any of the four arrays.

@@ -463,11 +463,13 @@
                 timeView.setIsred(true);
                 mTvShotReleaseTime.setText(String.format(getResources().getString(R.string.canceltraining), shootTotalNum));
 
-                // Index SHOT_COUNT_MAX - shootTotalNum - 1 is the slot just filled, because
+                // lastSlot is the slot just filled, one below SHOT_COUNT_MAX - shootTotalNum because
                 // collectResult has already decremented the count; times above 10 s are spoken as
                 // more than 10 and shown as 10.
-                if (mReleaseTimes[SHOT_COUNT_MAX - shootTotalNum - 1] <= 10) {
-                    mTTSService.ttsPlay("出手时间:" + String.valueOf(mReleaseTimes[SHOT_COUNT_MAX - shootTotalNum - 1]) + "秒");
+                int lastSlot = SHOT_COUNT_MAX - shootTotalNum - 1;
+                float lastReleaseTime = mReleaseTimes[lastSlot];
+                if (lastReleaseTime <= 10) {
+                    mTTSService.ttsPlay("出手时间:" + String.valueOf(lastReleaseTime) + "秒");
                 } else {
                     timeStr = "10";
                     mTTSService.ttsPlay("出手时间: 大于10秒");
@@ -476,7 +478,7 @@
                 timeView.setDisleft(maxProgress, timeStr);
 
                 // 展示技术评价, 并播报
-                speakStandards(houxuan[SHOT_COUNT_MAX - shootTotalNum - 1], xuanzhuan[SHOT_COUNT_MAX - shootTotalNum - 1]);
+                speakStandards(houxuan[lastSlot], xuanzhuan[lastSlot]);
 
                 // 每5组提示一次
                 if (shootTotalNum % 5 == 0 && shootTotalNum != 0) {
@@ -548,14 +550,17 @@
             return false;
         }
 
+        // Every value of this shot goes into the next free slot.
+        int slot = SHOT_COUNT_MAX - shootTotalNum;
+
         // 出手角度
-        jiaodu[SHOT_COUNT_MAX - shootTotalNum] = (int) (shotEvent.getShotAngle_FPTS());
+        jiaodu[slot] = (int) (shotEvent.getShotAngle_FPTS());
 
         // 计算后旋数据
-        houxuan[SHOT_COUNT_MAX - shootTotalNum] = (int) (shotEvent.getRev_RPM());
+        houxuan[slot] = (int) (shotEvent.getRev_RPM());
 
         // 轴的旋转角
-        xuanzhuan[SHOT_COUNT_MAX - shootTotalNum] = (int) (shotEvent.getBackSpinAxisAngle());
+        xuanzhuan[slot] = (int) (shotEvent.getBackSpinAxisAngle());
 
         // 出手时间
         float releaseSec = shotEvent.getReleaseTime_Sec();
@@ -573,7 +578,7 @@
         timeStr = String.valueOf(releaseSec);
 
         // 记录投篮数据
-        mReleaseTimes[SHOT_COUNT_MAX - shootTotalNum] = releaseSec;
+        mReleaseTimes[slot] = releaseSec;
         strTime += releaseSec + "_";
         sendTime = "出手时间" + String.valueOf(releaseSec) + "秒";
         // Moving to the next slot; after 20 accepted shots this reaches 0 and onShotVerified ends
